Looking up a country by its ISO code on the Momlife sign-up gives the same empty answer in two different situations: the country list could not be loaded, or the list is there and holds no such country. A screen therefore cannot choose between asking the user to try again and saying that the country is not offered, and the reason for a failed load is lost. Callers need a way to learn which case they are in, with a displayable message when loading fails. The existing lookup must keep its signature and results for the code that already uses it.

The current lookup, `findCountryByIso`, calls `getAllCountries()` and searches the result with a safe call: `getAllCountries()?.find { it.iso == iso }`. Both the list and the search can produce null, and the safe call merges the two nulls into one. The comment above the function admits this, since it says that null covers both a failed load and an unknown code. A caller that receives null has nothing further to inspect.

The information is lost earlier than that, though. In `getAllCountries()` the error callback of the subscription calls `continuation.resume(null)` and ignores the throwable it has just received. Even a caller inside this class could only learn that something failed, not what failed. So the work starts at the loading step, which has to carry the error onwards, and only then can the lookup report it.

Two inputs show the problem. Suppose the cache holds countries with the codes "DE" and "AT", and the caller asks for "XX". The list is found, `find` matches nothing, and the result is null. Now suppose the cache is empty, the caller asks for "DE", and the request fails with an `IOException`. The callback resumes with null, the safe call short-circuits, and the result is null again. In the first case a retry is pointless, and in the second it is the sensible thing to offer.

I want `findCountryByIso` to stay as it is for its callers. `ViewModelContinuation` calls it on this view model, so its name, parameter and nullable return type are fixed. I therefore add a second suspending function, `lookUpCountry`, which returns a sealed `CountryLookup` with three outcomes: `Found` with the country, `Unknown`, and `Unavailable` with a message. `findCountryByIso` then becomes a thin view of it, which returns the country for `Found` and null for the other two. That keeps a single place where codes are compared, so the two functions cannot drift apart.

With the new lines, the request for "XX" against "DE" and "AT" gives `CountryLookup.Unknown`, while the request for "DE" with a failing fetch gives `CountryLookup.Unavailable`. Through `findCountryByIso` both still come out as null. If "DE" is in the loaded list, `lookUpCountry` gives `Found` and `findCountryByIso` returns that same country object, as it does today.

For the loading step I consider resuming the coroutine with an exception, which would be the more usual way to pass on a failure. It does not fit here, because the loading indicator is reset in an `also` block after `suspendCoroutine`, and that block only runs on a normal return. A thrown error would leave the indicator switched on unless I also restructured the function around `try` and `finally`. Resuming with a value keeps the present flow: `Event(true)` is posted before the wait and `Event(false)` after it, whatever the outcome. So `getAllCountries()` now yields a private `CountriesResult`, which is either `Loaded` with the list or `Failed` with the throwable.

I keep `CountriesResult` separate from `CountryLookup` on purpose. Loading knows nothing about a particular code, and matching should not need to know whether the list came from the cache or from the backend. The private type also holds the raw throwable, whereas the public type exposes only text. The text comes from `ErrorMapper.fromThrowable(...).message`, which is the same mapping the sign-up's error callback passes to `onError`. A screen can thus show a failed country load in the same way as a failed sign-up. One consequence is that a failed load through `findCountryByIso` now also goes through this mapping, although the message is then dropped. I accept that small extra step in exchange for a single lookup path.

A few edge cases need a decision. The comparison stays exact and case-sensitive, so "de" against a list with "DE" is `Unknown`, just as it gives null today. If the fetch succeeds but returns an empty list, the answer is `Unknown` too: the backend has replied and offers no such country, and no error exists to report. An empty cache is a different matter, because it still counts as not loaded and leads to a fetch.

The comments have to follow the behaviour. The one in the error callback says that callers see a failure the same as no match, which stops being true for `lookUpCountry`, so it now says that the error is handed on. The description of `findCountryByIso` remains correct, and I extend it to point to the function that separates the two cases. Screens that want to react differently still have to switch to `lookUpCountry`; until they do, they behave as before.

Tests should pin down all three outcomes: a code in the list gives `Found` with that very country, a code missing from a loaded list gives `Unknown`, and a failing request gives `Unavailable` with the mapped message. Each of these should be paired with `findCountryByIso`, which must return the country in the first case and null in the other two. I would also check a lower-case code, a successful but empty response, and that the last loading event after a failed fetch is false.

@@ -19,35 +19,58 @@
 ) : BaseViewModel() {
 
     /**
-     * Returns null both when the countries can't be loaded and when no country has this ISO code.
+     * Returns null both when the countries can't be loaded and when no country has this ISO code;
+     * [lookUpCountry] tells the two apart.
      * The comparison is exact and case-sensitive.
      */
     suspend fun findCountryByIso(iso: String): AvailableCountryResponse? {
-        return getAllCountries()?.find { it.iso == iso }
+        return (lookUpCountry(iso) as? CountryLookup.Found)?.country
+    }
+
+    /**
+     * Looks for the country with this ISO code and, if there is none, says whether the code is
+     * unknown or the countries can't be loaded.
+     * The comparison is exact and case-sensitive.
+     */
+    suspend fun lookUpCountry(iso: String): CountryLookup {
+        return when (val result = getAllCountries()) {
+            is CountriesResult.Loaded -> {
+                val country = result.countries.find { it.iso == iso }
+                if (country != null) CountryLookup.Found(country) else CountryLookup.Unknown
+            }
+            is CountriesResult.Failed ->
+                CountryLookup.Unavailable(ErrorMapper.fromThrowable(result.error).message)
+        }
     }
 
     // Serves the cached countries if present, otherwise loads them from the backend
     private suspend fun getAllCountries() = loadingState.postValue(Event(true)).let {
-        suspendCoroutine<List<AvailableCountryResponse>?> { continuation ->
+        suspendCoroutine<CountriesResult> { continuation ->
             val countries = CountryCache.countries
             // An empty cache counts as not loaded and triggers a fetch. This method doesn't store
             // fetched results in CountryCache.
             if (countries.isNotEmpty()) {
-                continuation.resume(countries)
+                continuation.resume(CountriesResult.Loaded(countries))
             } else {
                 val disposable = contentRepository.api.getAvailableCountries()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ responses ->
-                        continuation.resume(responses)
+                        continuation.resume(CountriesResult.Loaded(responses))
                     }, {
-                        // A failed fetch resumes with null instead of throwing, so callers see it
-                        // the same as no match.
-                        continuation.resume(null)
+                        // A failed fetch resumes with its error instead of throwing, so the loading
+                        // state is still reset and the lookup can tell it from no match.
+                        continuation.resume(CountriesResult.Failed(it))
                     })
                 disposables.add(disposable)
             }
         }.also { loadingState.postValue(Event(false)) }
+    }
+
+    // What loading the countries came to, whether they are from the cache or from the backend
+    private sealed class CountriesResult {
+        class Loaded(val countries: List<AvailableCountryResponse>) : CountriesResult()
+        class Failed(val error: Throwable) : CountriesResult()
     }
 
     // Written: the form's state, as NewsletterFragment and its watchers name it.
@@ -94,4 +117,16 @@
                 onError(ErrorMapper.fromThrowable(it).message)
             }))
     }
+
+    /** The outcome of [lookUpCountry]. */
+    sealed class CountryLookup {
+        /** The countries are loaded and [country] has the ISO code. */
+        class Found(val country: AvailableCountryResponse) : CountryLookup()
+
+        /** The countries are loaded, but none of them has the ISO code. */
+        object Unknown : CountryLookup()
+
+        /** The countries can't be loaded; [message] is mapped like the error of [register]. */
+        class Unavailable(val message: String) : CountryLookup()
+    }
 }
